Lazy loading in the base fragment only works when something calls setUserVisibleHint. Two cases go wrong:

- A fragment shown by a plain transaction, or by a pager that only resumes the current page, never gets its first onLazyLoad.
- The visibility hint can arrive while the fragment is added but its view does not exist yet. The load then runs before the ButterKnife views are bound.

A recreated view also reloads as soon as it is inflated, even if the fragment is hidden.

The load should run once per view, only when that view is bound and the fragment is really on screen. The on-screen test should cover hint-driven pagers, resume-only pagers and hide/show transactions.

Today the base class decides when to call onLazyLoad in two places only. onCreateView runs it right after binding, but only if pendingLoad is already true. setUserVisibleHint runs it directly when the hint turns true and isAdded() holds, and otherwise marks it pending. onDestroyView resets viewCreated and forces pendingLoad to true, so the next onCreateView reloads no matter what.

The first gap follows from how pendingLoad starts. It starts false and is only set by setUserVisibleHint or onDestroyView. Take a fragment added with a plain transaction, or through a pager in the mode that resumes only the current page. setUserVisibleHint is never called for it, so its first view never loads.

AchievementFragment and UserFragment override onLazyLoad, and SettingsFragment does too. Any of them used that way would show an empty first screen. It would load only after its view had been destroyed and recreated.

The second gap is the isAdded() test in setUserVisibleHint. isAdded() is true from attach onwards, well before onCreateView has inflated and bound rootView. If the hint flips to true in that window, onLazyLoad runs against unbound ButterKnife fields. Then viewCreated becomes true, so the load after binding never happens. The stray LayoutInflater.from(getContext()) call in that branch has no effect at all.

The third gap is that onCreateView loads immediately when pendingLoad is set. A hidden fragment whose view is recreated, or a pager page off to the side, therefore loads while nobody can see it.

I want a single rule, checked from every lifecycle point that can make a fragment visible:

- the load runs only when the current view exists (rootView is not null),
- it has not run for this view (viewCreated is false),
- and the fragment is really visible.

"Really visible" means added, resumed, not hidden, and getUserVisibleHint() true. The resumed check covers pagers that resume only the current page. In those pagers the hint stays at its default of true for every page, so resumed is what tells the pages apart. The hint check covers the legacy pager mode, where neighbouring pages are resumed but get a false hint. The hidden check covers add/hide/show transactions.

A small private helper holds the rule. A second private helper answers the visibility question. Private keeps them from clashing with anything the subclasses declare.

The helper gets called from these places:

- setUserVisibleHint,
- a new onResume override,
- a new onHiddenChanged override when the fragment is shown.

onCreateView no longer loads by itself. A view is never resumed while onCreateView runs, so checking there would always fail. onResume always follows view creation, so a pending load is picked up there. The existing comment about onBindViews running before any lazy load stays true.

I leave onResume and onHiddenChanged non-final. The other lifecycle methods here are final, but a subclass may already override onResume. Making it final would break that subclass. Such a subclass has to call super anyway, so it will keep getting the check.

I considered only fixing the isAdded() test, for example by also checking rootView, and leaving the rest alone. That would stop the premature load. But the fragment would then be stuck: the hint has already been consumed, and nothing later would try the load again. Retrying from onResume and onHiddenChanged is what makes a deferred load actually happen. Once those hooks exist, relying on them for the plain-transaction case costs nothing extra.

The public fields keep their names, since subclasses may read them:

- viewCreated still means the load has run for the current view.
- pendingLoad now means a load is waiting for a bound, visible view. setUserVisibleHint sets it when the hint arrives and the load cannot run yet. The helper clears it when the load runs. onDestroyView still sets it to true, so a recreated view reloads, now once it is visible rather than at inflation.
- hasBeenVisible is still set from the hint as before. The helper also sets it when a load runs, because a load now implies real visibility. That makes the field meaningful in resume-only pagers too.

The file header and the comments on pendingLoad and in onDestroyView describe the old timing, so they need rewording.

Example one: a subclass with its own onLazyLoad, added directly and never given a hint.
- Today: pendingLoad is false in onCreateView, no later hook exists, and onLazyLoad is never called for that first view.
- After the change: onResume finds rootView set, viewCreated false, added and resumed, not hidden, and the default hint true. It calls onLazyLoad once, sets viewCreated to true and clears pendingLoad. A second onResume after a pause does nothing, because viewCreated is still true.

Example two: a hint-driven pager delivers setUserVisibleHint(true) after attach but before onCreateView.
- Today: isAdded() is true, so onLazyLoad runs with the ButterKnife fields still null, and viewCreated becomes true.
- After the change: rootView is null, so the helper returns and pendingLoad is true. onCreateView only binds. onResume then runs the load on the bound views.

Two more edge cases:
- Calling setUserVisibleHint(false) does nothing to the load state, as before.
- A fragment added and then hidden before its first resume does not load at onResume. It loads when onHiddenChanged(false) arrives.

A test should pin down these cases:

- A fragment moved to RESUMED without any hint calls onLazyLoad exactly once.
- Moving it down to CREATED and back to RESUMED, which destroys and recreates the view, calls it exactly once more.
- A hint delivered before the view exists does not load until resume, and the bound views are non-null when it does.
- In the legacy mode a resumed page with a false hint does not load.
- A hidden fragment loads only after being shown.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once per view, binds it with ButterKnife and runs
- * onLazyLoad at most once for that view. The load runs when the fragment becomes visible while
- * added. Otherwise it is marked pending and runs on the next onCreateView. After onDestroyView a
- * load is always pending again, so a recreated view reloads.
+ * onLazyLoad at most once for that view. The load runs only once the view is bound and the
+ * fragment is actually visible: added, resumed, not hidden and with a true user visible hint.
+ * That covers pagers that drive setUserVisibleHint, pagers that only resume the current page and
+ * plain hide/show transactions. A load requested earlier is marked pending and runs as soon as
+ * those conditions hold. After onDestroyView a load is always pending again, so a recreated view
+ * reloads once it becomes visible.
  */
 package com.calvotro.ibetter;
 
@@ -38,7 +41,7 @@
   public boolean hasBeenVisible = false;
 
   /**
-   * pending loading
+   * a load is waiting for the view to be bound and the fragment to be visible
    */
   public boolean pendingLoad = false;
 
@@ -53,12 +56,8 @@
       // onBindViews runs after ButterKnife binding and before any lazy load, so lazy loading can
       // use the bound views.
       onBindViews(inflater, container, rootView);
-      if (pendingLoad && !viewCreated)
-      {
-        onLazyLoad();
-        pendingLoad = false;
-        viewCreated = true;
-      }
+      // The fragment is never resumed while its view is being created, so a pending load waits
+      // for onResume, which always follows.
     }
     else
     {
@@ -76,7 +75,7 @@
   {
     super.onDestroyView();
     viewCreated = false;
-    // Marking a load as pending makes the next onCreateView run onLazyLoad on the fresh view.
+    // Marking a load as pending makes the fresh view load again once it is bound and visible.
     pendingLoad = true;
     rootView = null;
   }
@@ -88,25 +87,50 @@
   }
 
   @Override
+  public void onResume ()
+  {
+    super.onResume();
+    tryLazyLoad();
+  }
+
+  @Override
+  public void onHiddenChanged (boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    if (!hidden)
+      tryLazyLoad();
+  }
+
+  @Override
   final public void setUserVisibleHint (boolean isVisibleToUser)
   {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser && !viewCreated)
     {
-      // When the fragment is not yet added, the load is deferred to onCreateView.
-      if (isAdded())
-      {
-        LayoutInflater.from(getContext());
-        onLazyLoad();
-        viewCreated = true;
-      }
-      else
-      {
-        pendingLoad = true;
-        viewCreated = false;
-      }
+      // The hint may arrive before the fragment is added or before its view is bound; the load
+      // then stays pending until onResume or onHiddenChanged finds the fragment visible.
+      pendingLoad = true;
+      tryLazyLoad();
     }
     if (!hasBeenVisible && isVisibleToUser)
       hasBeenVisible = true;
   }
+
+  /**
+   * Runs the lazy load for the current view when that view is bound and the fragment is visible.
+   */
+  private void tryLazyLoad ()
+  {
+    if (viewCreated || rootView == null || !isVisibleNow())
+      return;
+    onLazyLoad();
+    viewCreated = true;
+    pendingLoad = false;
+    hasBeenVisible = true;
+  }
+
+  private boolean isVisibleNow ()
+  {
+    return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+  }
 }
